The node and popup parameters use the same key=value list format, but each is parsed by its own copy-pasted loop. The two copies can drift, and any fix to the format has to be made twice.

The popup ratios also have a live problem. The shared map is emptied first and then filled entry by entry while other code may be reading it, so a reader can briefly see no ratios. A lookup can also throw during a refresh.

Both parameters should go through one parser with their current per-entry rules. Popup ratios should only become visible once complete, and looking one up must stay safe while a refresh is running.

The class turns Umeng online parameters into static ad settings. Two of those parameters, node and popup, share one format: a list of entries, each written as key=value with an integer value. Today initAdNode and initAdPopupRatio each carry their own loop over OPUtil.getStrings. Each loop skips blank entries, splits on "=", takes temp[0] as the key and parses temp[1] inside a try that catches NumberFormatException and ArrayIndexOutOfBoundsException.

The loops differ in one deliberate way. initAdNode ignores an entry whose value is missing or not a number. initAdPopupRatio keeps such an entry with ratio 0. Apart from that they are the same code written twice, so any change to the format has to be made in both places.

The popup side has a second problem, in how the result is published. initAdPopupRatio assigns sPopupMap = new HashMap first, before it even reads the parameter, and only then puts entries into that shared map one by one. The method runs again from onDataReceived whenever fresh config arrives. Any code reading ratios in that window sees an empty map, or a partly filled one.

getPopupMapVal makes this worse. It reads sPopupMap three times: once for the null check, once for get(key) != null, and once more for the return. Suppose a refresh swaps in a new map between the second and third reads, and the new map lacks the key. The final sPopupMap.get(key) then returns null, and unboxing it to int throws a NullPointerException. The method is documented to return 0 for absent keys, so that exception is plainly a fault.

My plan is one private parser that takes the raw parameter string plus the value to use for a malformed entry. A null fallback means the entry is skipped. The result is a map from key to integer, and a blank parameter gives an empty map.

initAdNode then walks the entries of that map and assigns the NODE_ fields exactly as its if/else chain does now. initAdPopupRatio becomes a single assignment of the parsed map, built with 0 as the fallback, to sPopupMap. The map is finished before anyone can see it, and a reader gets either the old complete map or the new complete one.

One property needs care: the ordering rule documented on NODE_FAILE. Both "faile" and "fail" write NODE_FAILE, and when both appear the later entry wins.

A plain HashMap would lose that order. A LinkedHashMap with a simple put is not enough either, because a repeated key keeps the position of its first insertion. Take the entries "faile=1", "fail=2", "faile=4". Applied one by one, as the current loop does, they leave NODE_FAILE at 4. A LinkedHashMap with plain put ends up with faile→4 at position 0 and fail→2 at position 1, so iterating it leaves NODE_FAILE at 2.

The parser therefore removes a key before putting it again. Its iteration order then follows each key's last occurrence: fail→2, then faile→4. Applying those in order gives NODE_FAILE = 4, the same as today. In general the last key applied to a field is the one that occurred last, with its last value, so the result always matches sequential application.

Skipping malformed node entries keeps today's behaviour too. With "faile=1" followed by "fail=x", the old loop throws inside the try and leaves NODE_FAILE at 1. The parser drops the "fail" entry, so only faile→1 is applied.

For popup, the entries "home=3", "home" and "exit=2" currently give home→0, because the bare "home" hits the ArrayIndexOutOfBoundsException, and exit→2. The parser with fallback 0 yields the same pair. Blank entries are skipped in both versions.

I keep temp[0] outside the try, exactly where it is now. The key is also not trimmed, so an entry with an empty key behaves as before. Since the parser returns a LinkedHashMap, the HashMap import is no longer used, and I replace it with the LinkedHashMap import.

Several smaller changes follow from this. The getConfigParams call and the "popup:" log now run before sPopupMap is assigned; the assignment simply moves last. sPopupMap becomes volatile, so a map published from the listener is seen whole by threads other than the one that built it. That changes neither its name nor its type, so code that reads the field directly still compiles. getPopupMapVal reads the field once into a local and performs a single get, so a concurrent swap can no longer produce a null after the check. The comments on sPopupMap, initAdNode and initAdPopupRatio describe the old mechanics, such as the map being rebuilt in place and "throws inside the try", so I rewrite them.

I considered folding the myid pair parsing or the banner and native counts into the same parser. Those parameters have a different format: a provider name looked up with OPUtil.getString, then a "*"-joined pair or a single number. They also have their own present-versus-malformed rules, so forcing them through this parser would change behaviour. I also considered keeping two loops and only building a local map in initAdPopupRatio. That fixes publishing but leaves the duplicated format logic, which is the root of the drift risk.

Tests should pin down a few cases. For node: the faile/fail/faile ordering above, a malformed entry after a valid one for the same field, unknown keys being ignored, and a blank parameter leaving the defaults NODE_WIN = 3 and NODE_OPEN = 1. For popup: "home=x" giving 0, a blank parameter giving an empty, non-null map, and getPopupMapVal returning 0 before the first call and for a missing key. A concurrency test should hammer getPopupMapVal while initAdPopupRatio swaps between a map that has a key and one that lacks it, and expect no exception.

@@ -16,7 +16,7 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.onlineconfig.UmengOnlineConfigureListener;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -54,10 +54,11 @@
     public static String sShareTitle = "%s - Best game to Play!";
     public static String sShareText = "Can you beat me on this game?Find  \"%s\" on Google play! %u";
     /**
-     * initAdPopupRatio builds this map fresh on each call, and it stays null until the first call,
-     * which is why getPopupMapVal checks for null.
-     */
-    public static Map<String, Integer> sPopupMap;
+     * initAdPopupRatio replaces this with a completely built map on each call, and it stays null
+     * until the first call, which is why getPopupMapVal checks for null. It is volatile so a map
+     * published from the config listener is seen whole by other threads.
+     */
+    public static volatile Map<String, Integer> sPopupMap;
     //adnode
     public static int NODE_WIN = 3;
     /**
@@ -119,66 +120,76 @@
     /**
      * Parses the node parameter as key=value entries and copies recognized counts into the NODE_
      * fields, ignoring unknown keys. Example: "win=5" sets NODE_WIN to 5, while "win" alone or
-     * "win=x" throws inside the try and leaves NODE_WIN unchanged.
+     * "win=x" is dropped by the parser and leaves NODE_WIN unchanged.
      */
     private static void initAdNode(final Context context) {
         String node = MobclickAgent.getConfigParams(context, "node");
-        // A blank parameter means no override, so the defaults or earlier values stay.
-        if (!node.trim().equals("")) {
-            String[] arrnode = OPUtil.getStrings(node);
-            for (int i = 0; i < arrnode.length; i++) {
-                if (!arrnode[i].trim().equals("")) {
-                    final String temp[] = arrnode[i].split("=");
-                    final String key = temp[0];
-                    try {
-                        final int val = Integer.parseInt(temp[1]);
-                        if (key.equals("win")) {
-                            NODE_WIN = val;
-                        } else if (key.equals("faile")) {
-                            NODE_FAILE = val;
-                        } else if (key.equals("pause")) {
-                            NODE_PAUSE = val;
-                        } else if (key.equals("launch")) {
-                            NODE_LAUNCH = val;
-                        } else if (key.equals("fail")) {
-                            NODE_FAILE = val;
-                        } else if (key.equals("open")) {
-                            NODE_OPEN = val;
-                        }
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Rebuilding the map first means keys dropped from the new config disappear instead of
-     * lingering from an earlier call.
+        // A blank parameter gives no entries, so the defaults or earlier values stay. The entries
+        // come in order of last occurrence, so the later of "faile" and "fail" still wins.
+        Map<String, Integer> nodes = parseValueList(node, null);
+        for (Map.Entry<String, Integer> entry : nodes.entrySet()) {
+            final String key = entry.getKey();
+            final int val = entry.getValue();
+            if (key.equals("win")) {
+                NODE_WIN = val;
+            } else if (key.equals("faile")) {
+                NODE_FAILE = val;
+            } else if (key.equals("pause")) {
+                NODE_PAUSE = val;
+            } else if (key.equals("launch")) {
+                NODE_LAUNCH = val;
+            } else if (key.equals("fail")) {
+                NODE_FAILE = val;
+            } else if (key.equals("open")) {
+                NODE_OPEN = val;
+            }
+        }
+    }
+
+    /**
+     * The map is built completely before it replaces sPopupMap, so keys dropped from the new
+     * config disappear and readers never see an empty or half-filled map during a refresh.
      */
     private static void initAdPopupRatio(final Context context) {
-        sPopupMap = new HashMap<String, Integer>();
         String popup = MobclickAgent.getConfigParams(context, "popup");
         DebugUtil.i(TAG, "popup:" + popup);
-        if (!popup.trim().equals("")) {
-            String[] arrPopup = OPUtil.getStrings(popup);
-            for (int i = 0; i < arrPopup.length; i++) {
-                // Blank entries are skipped and never reach the map.
-                if (!arrPopup[i].trim().equals("")) {
-                    final String temp[] = arrPopup[i].split("=");
-                    final String key = temp[0];
-                    try {
-                        final int val = Integer.parseInt(temp[1]);
-                        sPopupMap.put(key, val);
-                    } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                        // An entry with a missing or non-numeric value is kept with ratio 0. For
-                        // example, "home=x" maps home to 0, so getPopupMapVal returns 0 for it
-                        // just as for an absent key.
-                        sPopupMap.put(key, 0);
-                    }
-                }
-            }
-        }
+        // An entry with a missing or non-numeric value is kept with ratio 0. For example,
+        // "home=x" maps home to 0, so getPopupMapVal returns 0 for it just as for an absent key.
+        sPopupMap = parseValueList(popup, 0);
+    }
+
+    /**
+     * Parses a key=value list parameter such as node or popup. Blank entries are skipped. An
+     * entry with a missing or non-numeric value is stored with malformedVal, or skipped when
+     * malformedVal is null. A blank parameter gives an empty map. Keys are ordered by their last
+     * occurrence, so applying the entries in order gives the same result as applying the raw
+     * entries one by one.
+     */
+    private static Map<String, Integer> parseValueList(String param, Integer malformedVal) {
+        Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+        if (param.trim().equals("")) {
+            return result;
+        }
+        String[] entries = OPUtil.getStrings(param);
+        for (int i = 0; i < entries.length; i++) {
+            if (entries[i].trim().equals("")) {
+                continue;
+            }
+            final String temp[] = entries[i].split("=");
+            final String key = temp[0];
+            Integer val;
+            try {
+                val = Integer.parseInt(temp[1]);
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                val = malformedVal;
+            }
+            if (val != null) {
+                // Removing first moves a repeated key to the end of the iteration order.
+                result.remove(key);
+                result.put(key, val);
+            }
+        }
+        return result;
     }
 
     /**
@@ -352,8 +363,12 @@
      * Returns 0 both before the first initAdPopupRatio call and for keys absent from the map.
      */
     public static int getPopupMapVal(String key) {
-        if(sPopupMap != null &&sPopupMap.get(key)!=null )
-            return sPopupMap.get(key);
+        // The field is read once, so a refresh that swaps in a map lacking the key cannot turn
+        // the returned value into null.
+        Map<String, Integer> popupMap = sPopupMap;
+        Integer val = popupMap != null ? popupMap.get(key) : null;
+        if (val != null)
+            return val;
         return 0;
     }
 }
